Long notification texts sent to the device are cut to fit the 255-byte limit, but the cut is silent: the person reading the notification cannot tell the message was shortened. The size is also measured with the platform's default charset rather than a fixed encoding, so whether text counts as too long depends on the device running the code. Oversized messages should be shortened on a whole-character boundary in UTF-8, never exceed 255 bytes, and end with an ellipsis so the reader sees the text continues. Messages that already fit must be sent unchanged.

Today encodeReqParts replaces a null string with an empty one and measures the rest with singleString.getBytes(). That call uses the platform default charset. If the result is longer than 255 bytes, Convert.truncateStringByBytes(singleString, 255) shortens it and a warning is logged. The string then goes through encoder.stringWithLen behind an op code byte, and BlobUtils splits the bytes into packets. Only BNotifHelper calls this method. It passes a notification type, an id, the string and the MTU size, and it only ever gets back the packet array.

I see two weaknesses. First, the measurement depends on the default charset. On Android that is UTF-8, so the check probably agrees with what the encoder writes there, but the code does not say so. On a JVM with another default, a string of accented letters can be measured at one size while the wire form has a different one. Second, the shortening cannot be seen. A 300-character ASCII message probably arrives as its first 255 characters with nothing to show the rest is missing. On a small screen that looks like a complete message that simply stops mid-word.

The wanted result is text that fits in 255 UTF-8 bytes and ends with "…" when it has been shortened. I also want the cut to land on a code point boundary. The check and the cut should both be in UTF-8, which is the fixed encoding the device almost certainly expects.

I could keep calling Convert.truncateStringByBytes with a smaller limit and then append the mark. But I cannot be sure which charset that helper counts in, or whether it respects surrogate pairs. It would still need the length check done in a matching encoding, so the two halves would rest on assumptions about code outside this class. A small private walk over code points, owned by this codec, keeps the 255-byte rule and how it is counted together in one place. So I drop the Convert import and add java.nio.charset.StandardCharsets. The limit becomes a named constant, MAX_STRING_BYTES, in place of the bare 255 in two spots, and TRUNCATION_MARK holds "\u2026".

The helper utf8Length returns getBytes(StandardCharsets.UTF_8).length and replaces the default-charset call in the check. truncateWithMark sets a budget of maxBytes minus the mark's length, which is 255 − 3 = 252. It steps through the string with codePointAt and Character.charCount, so a surrogate pair is always taken or left as a whole. Each code point's UTF-8 size comes from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. The walk stops at the first code point that would exceed the budget, and the method returns the prefix with the mark appended. A lone surrogate counts as 3 bytes but encodes as a single replacement byte. That overestimates, so the result can come out shorter than needed but never longer.

Here are some examples. A 300-character ASCII string is 300 bytes. Today it is over 255, so it goes to Convert.truncateStringByBytes and probably arrives as 255 'a' characters with no marker. With the new lines it becomes 252 'a' characters plus "…", exactly 255 UTF-8 bytes. A string of 200 'é' characters is 400 bytes. The new walk takes 126 of them (252 bytes) and appends the mark, again 255. A string of 100 four-byte emoji gives 63 whole emoji and the mark, with no half pair. A string of exactly 255 ASCII bytes is not greater than MAX_STRING_BYTES, so it passes unchanged, as it does today.

Edge cases: null still becomes "" before any measuring, so neither helper ever sees null. The old "bytes != null" test is dropped, since getBytes never returns null. The warning text "encodeReqParts message truncated" stays the same. The op code byte, stringWithLen, the blob id and the SEND_NOTIF / SEND_NOTIF_LAST opcodes passed to BlobUtils stay as they are, so the packet format does not change. Only the content of oversized messages differs: they are now up to three bytes shorter and end with the ellipsis. decodeReq is untouched, because a received string is already within whatever length the sender used.

The class header comment currently says encodeReqParts "cuts text longer than 255 bytes". That is no longer the full story, so I update it to mention UTF-8, the character boundary and the ellipsis. The inline comment in encodeReqParts describes the default charset and Convert.truncateStringByBytes. I rewrite it to describe the new rule and its 300-byte and 255-byte examples.

A test should pin down several cases. A 255-byte ASCII string is encoded unchanged. A 256-byte string ends in "…" and its UTF-8 form is exactly 255 bytes. Multi-byte text such as repeated 'é' or emoji is never split mid-character and never exceeds 255 bytes. A null input still produces the encoding of an empty string. Comparing the first packet's payload against an Encoder built by hand with the expected string covers the wire side.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification request whose body is one length-prefixed string. decodeReq reads that
  * string and wraps it in a Req, returning null if decoding throws. encodeReqParts replaces a null
- * string with an empty one and cuts text longer than 255 bytes. It then writes an op code byte and
+ * string with an empty one and shortens text whose UTF-8 form is longer than 255 bytes on a
+ * character boundary, ending it with an ellipsis. It then writes an op code byte and
  * the string, and hands the bytes to BlobUtils to split into packets within the given size.
  */
 package com.ralrevio.connector.packets.bolt.notif;
@@ -10,9 +11,10 @@
 import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.util.Array;
-import com.ralrevio.common.util.Convert;
 import com.ralrevio.connector.packets.bolt.blob.BlobUtils;
 import com.ralrevio.cruxjni.crux.codecs.btle.CruxCodecBtleBoltNotif;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Notification request carrying a single length-prefixed string
@@ -20,6 +22,12 @@
 public class BNotifReqSingleStringCodec {
 
     private static final String TAG = "BNotifReqSingleStringCodec";
+
+    /** Largest string, in UTF-8 bytes, that a request carries */
+    private static final int MAX_STRING_BYTES = 255;
+
+    /** Appended to a shortened message so the reader can tell it was cut */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * Notification request holding a single string
@@ -68,13 +76,12 @@
             singleString = "";
         }
 
-        // messages longer than 255 bytes are truncated
-        byte[] bytes = singleString.getBytes();
-        // The size is measured with the platform default charset. A 300-byte message is cut by
-        // Convert.truncateStringByBytes to at most 255 bytes and a warning is logged, while
-        // exactly 255 bytes passes unchanged.
-        if (bytes != null && bytes.length>255) {
-            singleString = Convert.truncateStringByBytes(singleString, 255);
+        // messages longer than MAX_STRING_BYTES in UTF-8 are shortened on a character boundary
+        // and end with TRUNCATION_MARK, so the result never exceeds MAX_STRING_BYTES. A 300-byte
+        // ASCII message becomes 252 bytes of text plus the 3-byte mark and a warning is logged,
+        // while exactly 255 bytes passes unchanged.
+        if (utf8Length(singleString) > MAX_STRING_BYTES) {
+            singleString = truncateWithMark(singleString, MAX_STRING_BYTES);
             Log.w(TAG,"encodeReqParts message truncated");
         }
 
@@ -84,4 +91,31 @@
         byte[] data = encoder.toByteArray();
         return BlobUtils.encodeBlobToPackets(data, blobId, 0, CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifOpcode.SEND_NOTIF, CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifOpcode.SEND_NOTIF_LAST, maxPacketSize);
     }
+
+    /**
+     * Returns the number of bytes the string takes in UTF-8
+     */
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Shortens the string so that it plus TRUNCATION_MARK fits in maxBytes UTF-8 bytes,
+     * never splitting a character or a surrogate pair
+     */
+    private static String truncateWithMark(String s, int maxBytes) {
+        int budget = maxBytes - utf8Length(TRUNCATION_MARK);
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end) + TRUNCATION_MARK;
+    }
 }
